The recommendation query object carries a page number and a page size, but all page handling happens in the list views that use it. They set `pno` by hand and compare list sizes with `pse` themselves. The rule that only the info type is paged lives inside `getUploadString`, and nothing else can ask for it. So a caller that advances or checks pages for a non-paged type gets no warning that the server never sees those values.

The query should own its paging. It should say whether its type is paged, reset to the first page, step to the next page and tell whether another page may follow. It should also reject page sizes that make no sense. The parameters it sends must stay exactly as they are today.

Today `getUploadString` makes a single choice. If `rtp` equals `RtpInfo`, it writes `pno` and `pse` into the parameter string. For every other type it writes `rtp` and `rid` and leaves paging out. The fields default to `rtp` = `RtpInfo`, `pno` = 1 and `pse` = 5. So a fresh object produces a string with `pno` 1 and `pse` 5. With `rtp` set to `RtpRadio` and `rid` "7", the string holds `rtp` radio and `rid` 7 and nothing about pages.

That decision is the only place that knows which types are paged, and it is buried in a string builder. Callers in the program handle paging on their own. One list view keys cached results by `pno` and decides whether more data may follow by checking that the list size is at least `pse`. Another resets `pno` to 1 before a reload. Each of them has to remember the rule. None of them can ask the query whether paging applies, so nothing stops a non-paged query from having its `pno` bumped with no effect. The literal 1 and 5 defaults also appear only as field initializers. A reset has to repeat the magic number.

I want the query to own this. The first step is to pull the paged-or-not rule out into a public `isPagedRtp()`. `getUploadString` then calls it, so the rule lives in one place and callers can ask the same question the request builder asks. The condition stays `rtp.equals(RtpInfo)` and does not flip to `RtpInfo.equals(rtp)`. The field comment promises that a null `rtp` makes `getUploadString` throw. Flipping the call would quietly change that into sending `rtp` as null. I keep the behaviour and only mend the comment, so it says the call goes through `isPagedRtp`.

Next I name the defaults as `FIRST_PAGE` = 1 and `DEFAULT_PAGE_SIZE` = 5 and use them in the field initializers. The values do not change, so the getUploadString javadoc that speaks of `pno` 1 and `pse` 5 stays true. The point of the constants is that `resetPage()` can set `pno` back to `FIRST_PAGE` instead of repeating a literal, and the page size check has a fallback to use.

Then come the walking helpers. `nextPage()` increments `pno` and returns the new number, since a caller that keys results by page wants that number at once. `hasMorePages(int receivedCount)` answers true only when the type is paged and `receivedCount >= pse`. This is the same full-page test the list view does today, plus the type check. For the default object, a result of 5 items gives true and a result of 3 gives false. For a radio query it always gives false, because that request never carried paging. `setPageSize(int size)` stores the size when it is above zero and falls back to `DEFAULT_PAGE_SIZE` otherwise. A page of zero items would make `hasMorePages` answer true for every empty result and loop forever.

I considered two other shapes. One is to send `pno` and `pse` for every type so that paging works everywhere. That changes the request the server receives for radio, album, category and the rest, and the server may rely on it, so I rule it out. Another is to turn `pno` and `pse` into private fields behind getters and setters. Several callers assign them directly, and the fields must stay public and writable so those lines keep compiling. The helpers sit beside the fields and do not replace them.

On edge cases: `nextPage()` does not check `isPagedRtp()`. It only moves a counter, and refusing to move would surprise a caller more than a harmless increment does. The fact that such a counter never reaches the server is exactly what `hasMorePages` and `isPagedRtp` now expose. `setPageSize` does not cap the upper end, because no limit shows up anywhere in this class. Direct writes to `pse` still bypass the check, as they do today. `rtp` values set from outside the constant list, such as "special", count as non-paged, which matches what `getUploadString` already does with them.

Nothing the class sends changes. The default object still yields `pno` 1 and `pse` 5, and a radio query with `rid` "7" still yields `rtp` radio and `rid` 7. A test should pin those two strings. It should also check that `hasMorePages(5)` is true and `hasMorePages(4)` is false for the default object, and that `hasMorePages(5)` is false once `rtp` is `RtpRadio`. It should check that `nextPage()` returns 2 from a fresh object and `resetPage()` brings `pno` back to 1. Finally it should check that `setPageSize(0)` and `setPageSize(-3)` leave `pse` at 5 while `setPageSize(20)` stores 20.

The class header comment describes `getUploadString` choosing between two parameter sets. I extend it with a sentence saying the object also carries its own paging helpers.

@@ -2,7 +2,8 @@
  * Carries the query fields for a recommendation request and decides which of them go into the
  * parameter string. The Rtp constants list the values rtp may take; rtp starts as RtpInfo.
  * getUploadString picks between two parameter sets by comparing rtp with RtpInfo, so rtp is the
- * switch that shapes the request.
+ * switch that shapes the request. Only that paged type sends pno and pse, and the object carries
+ * helpers to reset, advance and check its own pages.
  */
 package cn.soltetro.protocol;
 
@@ -43,14 +44,18 @@
     public static final String RtpArea_hot = "area_hot";
     public static final String RtpArea_triple = "area_triple";
 
+    // 分页默认值
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     /**
-     * Must not be null, since getUploadString calls rtp.equals directly and would throw.
+     * Must not be null, since getUploadString calls rtp.equals through isPagedRtp and would throw.
      */
     public String rtp = RtpInfo;                      //推荐类型
     public String rid = "";                  //当前个体数据的id
     public String name = "";
-    public int pno = 1;                              //pno	int	可选	取第几页数据
-    public int pse = 5;                              //pse	int	可选	一页总共多少数据
+    public int pno = FIRST_PAGE;                     //pno	int	可选	取第几页数据
+    public int pse = DEFAULT_PAGE_SIZE;              //pse	int	可选	一页总共多少数据
     public String resource_type;
 
 
@@ -66,7 +71,7 @@
     public String getUploadString() {
         StringBuffer sb = new StringBuffer();
         // 资讯类型只按分页上传，其余类型上传 rtp 与 rid
-        if (rtp.equals(RtpInfo)) {
+        if (isPagedRtp()) {
             CommUtils.addParam(sb, "pno", Integer.toString(pno));
             CommUtils.addParam(sb, "pse", Integer.toString(pse));
         } else {
@@ -77,4 +82,44 @@
         return sb.toString();
     }
 
+    /**
+     * Only the RtpInfo type is fetched page by page; every other type is fetched by rtp and rid
+     * and never sends pno or pse.
+     */
+    public boolean isPagedRtp() {
+        return rtp.equals(RtpInfo);
+    }
+
+    /**
+     * Goes back to the first page, for a fresh load or a refresh.
+     */
+    public void resetPage() {
+        pno = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page and returns its number, so the caller can key results by it.
+     */
+    public int nextPage() {
+        pno++;
+        return pno;
+    }
+
+    /**
+     * Whether another page may follow, judged by how many items the last page brought back.
+     * A full page (at least pse items) means there may be more; a short page is the last one.
+     * Types that are not paged always answer false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return isPagedRtp() && receivedCount >= pse;
+    }
+
+    /**
+     * Sets how many items one page holds. Values below 1 fall back to DEFAULT_PAGE_SIZE, since a
+     * page of zero or negative size would make every empty result look like a full page.
+     */
+    public void setPageSize(int size) {
+        pse = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
